The target legend marks every completion rate below 90% in the warning colour, and that limit is fixed. Screens whose targets call for a stricter or looser limit cannot change it. Let the owner of the list choose the limit, in percent, at any time, with 90 remaining the default.

The row code multiplies the bean's percentage by 100, formats it, parses the formatted text back as a float and tests it against a literal 90. Below that, the text turns c33; otherwise it gets the colours saved in the holder. The constructor takes only a context, the dot colours and the list, so nothing lets an owner say that 80 is good enough or that 95 is expected. The limit is a business judgement, and it sits inside the drawing code.

I want a float field that starts at 90 and a setter beside the constructor. A further constructor argument would also work, but BarChartTarget builds this adapter in two places with three arguments, and both should keep compiling and colouring as they do now. A setter also lets the limit change while the list is on screen. For that it has to call notifyDataSetChanged, otherwise rows already drawn keep their old colour until something else refreshes them. The value is in percent, the same unit as the text in the row, and I say so in the setter's comment because the bean's own value is scaled by 100 first.

Take a row whose formatted rate is "85". Today 85 - 90 is negative, so it is drawn in c33, and with the default it still is. With the limit set to 80, 85 is not below it, so the row gets the holder's saved colours. A row at "92" has normal colours today and turns c33 once the limit is 95. A rate exactly equal to the limit stays normal, as "90" does at present. The comparison still uses the formatted number, so the colour agrees with what the user reads.

The limit belongs to one adapter instance, so an owner that builds a new adapter has to set it again. The comments that state 90 as the fixed limit need rewording too. A test should pin down 89, 90 and 91 at the default, a rate of 85 with the limit at 80, and a recycled row that goes from c33 back to its saved colours after the limit is lowered.

@@ -2,7 +2,8 @@
  * List adapter for the legend rows under the target bar chart. Each row shows a coloured dot, the
  * sub-category name, the completion rate, the completed amount and the target. It reads a list it
  * does not copy, so changes made by the owner appear after notifyDataSetChanged. Dot colours cycle
- * through the given array by position, and rates under 90% are drawn in c33.
+ * through the given array by position, and rates under the warning rate (90% unless the owner sets
+ * another one) are drawn in c33.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui.target.weight;
 
@@ -25,12 +26,24 @@
     private LayoutInflater inflater;
     private int[] colors;
     private ArrayList<StorageCardBean> list;
+    // Completion rates below this value, in percent, are drawn in c33.
+    private float warningRate = 90;
 
     public ColorFulDotAdapterManager(Context context, int[] colors, ArrayList<StorageCardBean> list) {
         this.context = context;
         this.colors = colors;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the completion rate below which a row is highlighted, and redraws the rows.
+     *
+     * @param warningRate the limit in percent, for example 80 for 80%; a rate equal to it is normal
+     */
+    public void setWarningRate(float warningRate) {
+        this.warningRate = warningRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +95,9 @@
         //完成率:100%
         String percentage = CommonUtils.getStringFormatString(String.valueOf(storageCardBean.getPercentage() * 100));
         // The formatted rate is parsed again as a float, so this assumes getStringFormatString
-        // returns a plain number for it. Below 90 the text turns c33; otherwise the layout's
-        // original colours, saved in the holder, are restored for recycled rows.
-        if (Float.parseFloat(percentage) - 90 < 0) {
+        // returns a plain number for it. Below warningRate the text turns c33; otherwise the
+        // layout's original colours, saved in the holder, are restored for recycled rows.
+        if (Float.parseFloat(percentage) < warningRate) {
             holder.mTvCompletePercentage.setTextColor(context.getResources().getColor(R.color.c33));
         } else {
             holder.mTvCompletePercentage.setTextColor(holder.mPercentageColors);
